The WX share screen only works on the happy path. If WX is not installed or the send request is rejected, the screen stays on the spinner and the "verifying" text forever, and the user has no sign of what happened. The only way out is the back key. While the thumbnail downloads, the text also never changes. The screen should show which step it is on. On failure it should say why and offer an obvious way to close. Callers that start it for a result should get OK when the request was accepted and CANCELED otherwise.

Today the activity builds a layout in `onCreate` with a `ProgressBar` and a `TextView` reading "正在验证微信，请等待". It then starts a `SendTask` whose `doInBackground` calls `sendToWX()` and throws away its boolean result. `sendToWX` returns false straight away when `api.isWXAppInstalled()` is false. Otherwise it decodes the share fields and downloads the thumbnail through `new URL(img_url).openStream()`. It builds the `SendMessageToWX.Req`, picks the scene and calls `send()`. `send()` calls `finish()` itself when `api.sendReq(req)` returns true.

So there are two failure outcomes, "not installed" and "sendReq returned false". Both end with the activity open, the spinner turning and the original text showing. Nothing tells the user that the share did not happen. The class comment even describes this as the intended behaviour ("it stays open on the spinner"). From a user's point of view it is a dead end.

The root cause is that the result of the background work never reaches the main thread. `SendTask` is declared `AsyncTask<String, Integer, String>`. It does not override `onProgressUpdate` or `onPostExecute`, and `doInBackground` returns null whatever happened. The UI therefore cannot react to success, failure or progress. There is a second awkwardness. `finish()` is called from inside `send()`, which runs on the AsyncTask's worker thread, not on the main thread where activity lifecycle calls belong.

I want the outcome to flow through the task the way `AsyncTask` is designed for. `sendToWX` will return one of three private outcome codes: sent, not installed, or send failed. The task's result type becomes `Integer`, and `doInBackground` returns that code. `onPostExecute` then runs on the main thread and decides what to do. On success it calls `setResult(RESULT_OK)` and `finish()`. On either failure it calls `setResult(RESULT_CANCELED)`, hides the spinner and replaces the text with the reason. It also reveals a close button that finishes the activity. That moves `finish()` out of `send()`. `send()` keeps its logging and boolean return, and its caller turns that boolean into an outcome code.

For progress, the task's `Integer` progress type is already declared but unused. `publishProgress` is protected on `AsyncTask`, so the activity cannot call it directly from `sendToWX`. I will give `SendTask` a small package-private method that forwards a stage number to `publishProgress`. I will pass the running task into `sendToWX` as a parameter so it can report "downloading thumbnail" before the download and "sending" before `send()`. `onProgressUpdate` maps those two stage values to status texts and ignores anything else. The initial verifying text stays as the first stage, so the first thing the user sees does not change.

I considered keeping the boolean and adding a separate field for the failure reason. The two failure cases would then be told apart through shared mutable state written on the worker thread and read on the main thread. Returning the code as the task result avoids that and keeps the hand-off inside `AsyncTask`'s own guarantees. I also considered a `Toast` followed by an automatic finish on failure. But the screen already exists and carries a spinner. Turning it into a small result screen with a close button is clearer, and the user does not lose the message if they look away.

The views the task updates have to be reachable from `SendTask`. The progress bar and status text therefore become fields set in `createContentView`, together with the new close button. The button starts as `View.GONE` so the normal flow looks exactly as it does now, and it becomes visible only in the failure branch. It uses the same `contentLayoutParams` as the other two views, so it centres in the same vertical layout.

Lifecycle is the main edge case. If the user backs out while the thumbnail is still downloading, the activity is destroyed while the task keeps running. A later `onPostExecute` would then touch views of a dead activity and call `finish()` on it. I will keep the task in a field and call `cancel(false)` on it in `onDestroy`. With a cancelled task, `AsyncTask` delivers neither `onPostExecute` nor further `onProgressUpdate` calls. I pass false deliberately. Interrupting the worker in the middle of the blocking stream read gains nothing. The request may still reach WX in that case, which is what happens today as well. When the activity finishes itself after success, `onDestroy` cancels a task that has already completed, and that is a harmless no-op.

The result code is the one change a caller can observe. An activity that never calls `setResult` hands back `RESULT_CANCELED` anyway. A caller using `startActivityForResult` therefore currently gets CANCELED even after a successful share, and would now get OK instead. Callers that simply start the activity are unaffected. Nothing in the rest of the program appears to depend on the result code, so this is additive.

Several things stay as they are. These are the intent extras, the default of `iszone` to true, the `Uri.decode` treatment of content, URL and image URL, and `ShareConstant.SHARE_WX_TITLE` as the title. Also unchanged are the scene selection through `isTimeline()`, and the transaction id format from `buildTransaction("priletra")`. A failed thumbnail download is still caught and logged, and the message is sent without `thumbData`. That is not treated as a failure outcome, because the share itself can still succeed.

Here is an example. Take a device without WX. Today `sendToWX` logs "未安装微信", returns false, and the screen keeps spinning with "正在验证微信，请等待" until the user presses back. The activity result is then the default CANCELED. After the change, `sendToWX` returns the not-installed code without publishing any stage. `onPostExecute` sets CANCELED, hides the spinner, shows "未安装微信，无法分享" and shows the "关闭" button.

A second example is a device with WX where `getWXAppSupportAPI()` returns at least `0x21020001` and `isZone` is true. Today the scene is `WXSceneTimeline`, `sendReq` returns true, and `finish()` runs on the worker thread. After the change, the text moves to "正在下载分享图片" and then to "正在发送到微信". The scene is still `WXSceneTimeline`. `onPostExecute` receives the sent code, sets OK and finishes on the main thread. If `sendReq` returns false instead, the screen shows "微信分享发送失败" with the close button.

The class comment and the comment in `send()` both describe the old behaviour and must be updated. The header has to say that a failed send now shows a reason and a close button and that the result code is set. The `req` field comment remains accurate, because `sendToWX` still builds `req` before `send()` reads it.

A test should cover four things. With `isWXAppInstalled` false, the activity sets CANCELED, the progress bar is gone, the not-installed text shows, the close button is visible, and clicking it finishes. With `sendReq` returning false, the same applies but with the send-failed text. With `sendReq` returning true, the result is OK and the activity finishes without the close button ever appearing. Destroying the activity while the task is blocked in the thumbnail download must not lead to any view update or a second `finish()`.

@@ -2,8 +2,9 @@
  * Sends a Share to WX as a web page message from a screen that shows only a progress spinner.
  * onCreate registers the app ID and reads the Share and the iszone flag from the starting Intent.
  * It then runs the send on an AsyncTask, because the send downloads the thumbnail over the
- * network. The activity finishes itself only after the WX API accepts the request; if the app is
- * missing or the send fails, it stays open on the spinner.
+ * network. The status text follows the stages of the send. When the WX API accepts the request
+ * the activity sets RESULT_OK and finishes itself; if the app is missing or the send fails, it
+ * sets RESULT_CANCELED, hides the spinner, shows the reason and offers a close button.
  */
 package com.priletra.libs.share;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
 	SendMessageToWX.Req req = null;
 	private Share mShare = null;
 	private boolean isZone = true;
+	/**
+	 * Outcomes of sendToWX, handed from SendTask.doInBackground to onPostExecute.
+	 */
+	private static final int OUTCOME_SENT = 0;
+	private static final int OUTCOME_NOT_INSTALLED = 1;
+	private static final int OUTCOME_SEND_FAILED = 2;
+	/**
+	 * Stages of sendToWX, published through SendTask so the status text can follow them.
+	 */
+	private static final int STAGE_DOWNLOADING_THUMB = 1;
+	private static final int STAGE_SENDING = 2;
+	private ProgressBar mProgressBar = null;
+	private TextView mStatusText = null;
+	private Button mCloseButton = null;
+	private SendTask mSendTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
 		
 		Log.d(Tag, "发送微信分享内容");
 		// SendTask ignores the argument.
-		new SendTask().execute("");
+		mSendTask = new SendTask();
+		mSendTask.execute("");
 	}
 
 	private View createContentView() {
@@ -76,24 +94,41 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER);
 
-		ProgressBar progressBar = new ProgressBar(ShareWXActivity.this);
-		progressBar.setLayoutParams(contentLayoutParams);
-		contentLayout.addView(progressBar);
-
-		TextView textView = new TextView(ShareWXActivity.this);
-		textView.setLayoutParams(contentLayoutParams);
-		textView.setText("正在验证微信，请等待");
-		contentLayout.addView(textView);
+		mProgressBar = new ProgressBar(ShareWXActivity.this);
+		mProgressBar.setLayoutParams(contentLayoutParams);
+		contentLayout.addView(mProgressBar);
+
+		mStatusText = new TextView(ShareWXActivity.this);
+		mStatusText.setLayoutParams(contentLayoutParams);
+		mStatusText.setText("正在验证微信，请等待");
+		contentLayout.addView(mStatusText);
+
+		mCloseButton = new Button(ShareWXActivity.this);
+		mCloseButton.setLayoutParams(contentLayoutParams);
+		mCloseButton.setText("关闭");
+		// Shown only after a failed send, so the user can leave the screen.
+		mCloseButton.setVisibility(View.GONE);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		contentLayout.addView(mCloseButton);
 		return contentLayout;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A task still running must not touch the views of a destroyed activity.
+		if (mSendTask != null) {
+			mSendTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
-	private boolean sendToWX() {
-		boolean rt = false;
+	private int sendToWX(SendTask task) {
+		int outcome = OUTCOME_NOT_INSTALLED;
 		if (!api.isWXAppInstalled()) {// 微信客户端是否已安装
 			Log.d(Tag, "未安装微信");
 		} else {
@@ -108,6 +143,7 @@
 			msg.description = content;
 			msg.title = ShareConstant.SHARE_WX_TITLE;
 			// 下载分享图片作为缩略图
+			task.reportStage(STAGE_DOWNLOADING_THUMB);
 			try {
 				String img_url;
 				img_url = Uri.decode(mShare.getImageUrl());
@@ -127,16 +163,17 @@
 			req.scene = isTimeline() ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
 			Log.d(Tag, "发送scene:"+req.scene);
-			rt = send();
-		}
-		return rt;
+			task.reportStage(STAGE_SENDING);
+			outcome = send() ? OUTCOME_SENT : OUTCOME_SEND_FAILED;
+		}
+		return outcome;
 	}
 
 	private boolean send() {
 		boolean rt = false;
 		if (api.sendReq(req)) {
 			Log.d(Tag, "发送成功");
-			finish();
+			// SendTask.onPostExecute finishes the activity on the main thread.
 			rt = true;
 		} else {
 			Log.d(Tag, "发送失败");
@@ -167,13 +204,53 @@
 		return rt;
 	}
 
-	class SendTask extends AsyncTask<String, Integer, String> {
+	class SendTask extends AsyncTask<String, Integer, Integer> {
+
+		/**
+		 * Lets sendToWX, which runs on this task's thread, publish the stage it has reached.
+		 */
+		void reportStage(int stage) {
+			publishProgress(stage);
+		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Integer doInBackground(String... arg0) {
 			// Runs off the main thread, where the blocking URL download in sendToWX is allowed.
-			sendToWX();
-			return null;
+			return sendToWX(this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values.length == 0) {
+				return;
+			}
+			switch (values[values.length - 1]) {
+			case STAGE_DOWNLOADING_THUMB:
+				mStatusText.setText("正在下载分享图片");
+				break;
+			case STAGE_SENDING:
+				mStatusText.setText("正在发送到微信");
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			if (outcome != null && outcome == OUTCOME_SENT) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+			setResult(RESULT_CANCELED);
+			mProgressBar.setVisibility(View.GONE);
+			if (outcome != null && outcome == OUTCOME_NOT_INSTALLED) {
+				mStatusText.setText("未安装微信，无法分享");
+			} else {
+				mStatusText.setText("微信分享发送失败");
+			}
+			mCloseButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
